PaddedContainer and PaddedContainerWithIcon rarely skip when a caller passes a modifier, padding options or shape. These arguments go through the composer's instance check. A caller that rebuilds an equal value on each composition, such as a modifier chain or a fresh PaddingOptions, is then reported as changed. The body runs again, and the changed state is passed down, so PaddedContainer and the container beneath it also run. Equal values should count as unchanged, as header, the slot lambdas and the colors already do. Distinct values must still trigger recomposition.

Both functions turn each parameter into a 3-bit field of a dirty int. For every argument the caller left at field 0 and did not omit, they ask the composer whether it changed. Header, content and the slot lambdas use composer2.changed. The colors and borderWidth use changedLong and changedFloat, which compare values. Only three parameters use a different call: modifier and paddingOptions in PaddedContainer, and modifier, shape and paddingOptions in PaddedContainerWithIcon. Those go through composer2.changedInstance.

From its name and from how it is used next to changed, changedInstance is probably an identity check. changed is probably the equality-based check. That mismatch is the weakness. A modifier is normally written inline at the call site, so a fresh object is built every time the parent recomposes, even when it describes exactly the same thing. The same holds for a PaddingOptions or ButtonShape built in the argument list. Under an identity check each of these reports field 4 every time. Field 4 is "changed", and the skip test can never pass.

A concrete case shows the effect. Call PaddedContainer with changed 0 and default0 0, the same header and content, the same paddingOptions instance, and a new modifier equal to the old one. Today i becomes 2 for header, 32 for modifier, 128 for paddingOptions and 1024 for content, so 1186. The skip mask 5851 keeps bits 1, 3, 4, 6, 7, 9, 10 and 12 plus bit 0. Bit 5 from the 32 is dropped, so i & 5851 is 1154, not 1170, and the body runs. With an equality check, the modifier field comes out as 16. Then i is 1170, i & 5851 equals 1170, and the function skips whenever the composer is skipping.

The cost does not stay in one function. PaddedContainerWithIcon forwards its modifier field to PaddedContainer by shifting bits 7-9 of i2 down to 4-6. A spurious 4 there becomes a spurious 4 in PaddedContainer's modifier field, so PaddedContainer runs its body too. In the same way, paddingOptions moves from changed1 bits 10-12 to bits 7-9. PaddedContainer in turn shifts its paddingOptions field down into the container call, so the container receives "changed" as well. One rebuilt but equal modifier or padding object at the top therefore reruns the whole chain. A new composableLambda content wrapper is also built each time.

I considered two other ways to handle this. The first is to mark these parameters static (field 6) whenever they are supplied. That would be wrong: a caller who really passes a different modifier must still see the body run, and a static field would hide that. The second is to leave the composer calls alone and ask callers to remember their modifiers. That pushes the burden onto every call site and does not fit how the rest of the parameter list is treated. Replacing changedInstance with changed for these three parameter kinds is the narrow fix. It brings them in line with header and the lambdas, which already use changed on object arguments, so the overload taking an object is known to exist.

The switch is safe in one direction by construction. An equality check reports "unchanged" whenever identity does, because an object equals itself. So nothing that skips today stops skipping. If PaddingOptions, Modifier2 or ButtonShape do not override equals, changed falls back to identity and behaves exactly as now. Only types with a meaningful equals gain more skips, and for those, equal arguments mean the body would produce the same result.

There is one subtlety. When the function skips, the previous body's captured values stay in use. The ComposableContentWrapper in PaddedContainer and the ComposableBlock in PaddedContainerWithIcon keep the older, equal instance instead of the new one. That is the usual contract of a skippable composable. It is only correct because the values are equal, which is exactly the condition under which the new check reports 16, 128, 1024 or 4194304.

Omitted arguments are not affected. Modifier and paddingOptions take field 6 through the default0 branches before any comparison. Shape keeps its existing short circuit: (default0 & 128) == 0 is tested first, so an omitted shape still gets 4194304, field 2, without consulting the composer. The default paths still clear that field afterwards. A null passed explicitly without the default bit goes through changed like any other object, as it already does for the nullable slot lambdas.

Nothing else in the flag arithmetic moves. The bit positions stay the same, and so do the values 32/16, 256/128, 2048/1024 and 8388608/4194304. The same goes for the skip masks and the shifts used to forward fields to PaddedContainer and the container. Only the question of which composer method decides between the two values in each pair changes.

The first comment in PaddedContainer explains how each field is resolved. It should now also state that modifier and padding are compared by equality, so the next reader does not assume the mixed use of changed and changedInstance is deliberate. A similar short note belongs next to shape in PaddedContainerWithIcon, since the theme default logic around it is already commented.

A test should compose PaddedContainer twice with the same header, content and padding, and with two distinct but equal modifiers. It should assert that the second pass skips, for instance by counting how often the content lambda or the container body is invoked. It should then pass an unequal modifier and assert that the body runs. The same pair of cases belongs to PaddedContainerWithIcon for modifier, shape and paddingOptions. One case there should check that a rebuilt, equal paddingOptions no longer reruns PaddedContainer through the forwarded field. A last case should keep an omitted shape at field 2, then cleared to 0, so the theme-default path is pinned down unchanged.

@@ -24,17 +24,18 @@
         composer2.startRestartGroup(63450171);
         // Each field is resolved in turn: an omitted parameter gets 6, a field the caller left at
         // 0 gets 4 if the composer saw a change and 2 if not, and a nonzero field from the caller
-        // is kept.
+        // is kept. Modifier and padding are compared by equality rather than identity, so an equal
+        // value rebuilt by the caller on every composition still reports unchanged.
         int i = (default0 & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composer2.changed(header) ? 4 : 2) | changed : changed;
         if ((default0 & 2) != 0) {
             i |= 48;
         } else if ((changed & 112) == 0) {
-            i |= composer2.changedInstance(modifier) ? 32 : 16;
+            i |= composer2.changed(modifier) ? 32 : 16;
         }
         if ((default0 & 4) != 0) {
             i |= 384;
         } else if ((changed & 896) == 0) {
-            i |= composer2.changedInstance(paddingOptions) ? 256 : 128;
+            i |= composer2.changed(paddingOptions) ? 256 : 128;
         }
         if ((default0 & 8) != 0) {
             i |= 3072;
@@ -85,7 +86,9 @@
         if ((default0 & 4) != 0) {
             i2 |= 384;
         } else if ((changed & 896) == 0) {
-            i2 |= composer2.changedInstance(modifier) ? 256 : 128;
+            // Compared by equality, as in PaddedContainer, so an equal modifier chain rebuilt by
+            // the caller does not force this body or PaddedContainer's to run.
+            i2 |= composer2.changed(modifier) ? 256 : 128;
         }
         if ((default0 & 8) != 0) {
             i2 |= 3072;
@@ -110,7 +113,8 @@
         // Shape and the four colors are never marked 6: an omitted one starts at 2, and both
         // default paths below clear its field to 0.
         if ((changed & 29360128) == 0) {
-            i2 |= (default0 & 128) == 0 && composer2.changedInstance(shape) ? 8388608 : 4194304;
+            // A supplied shape is compared by equality; an omitted one is never compared.
+            i2 |= (default0 & 128) == 0 && composer2.changed(shape) ? 8388608 : 4194304;
         }
         if ((changed & 234881024) == 0) {
             i2 |= (default0 & 256) == 0 && composer2.changedLong(containerColor) ? 67108864 : 33554432;
@@ -130,7 +134,7 @@
         if ((default0 & 8192) != 0) {
             i3 |= 3072;
         } else if ((changed1 & 7168) == 0) {
-            i3 |= composer2.changedInstance(paddingOptions) ? 2048 : 1024;
+            i3 |= composer2.changed(paddingOptions) ? 2048 : 1024;
         }
         // Skips only when all ten fields of changed and all four of changed1 pass the same 2-or-6
         // test as in PaddedContainer.
